Asking the spider stats for figures about a segment id they do not hold quietly adds an empty segment for that id, so merely displaying or reporting on a crawl alters its data. Reading a segment's figures should leave the set of segments alone. Unknown ids should still give empty figures, not null or an error, though objects returned for them need not follow later crawl activity.

The per-segment getters all go through getOrCreateSegment, which does a computeIfAbsent on segmentStats. That suits recording a URL, where a segment has to exist before it can count anything. It is wrong for a question such as getSegmentTotal, because an id that is absent from the map becomes a permanent entry just by being asked about. The existing comment even states this as the behaviour. Callers do pass ids that may well be absent: one column calls getPercentage with getNextSegmentId(), which by its name is probably an id not yet in use, and the crawl overview report uses getSegmentCount() as an id. Anything that walks or saves the map then probably includes segments no URL ever touched.

Take a map holding segments 1 and 2, and a call to getSegmentTotal(7). Today the call builds an empty SegmentStats, stores it under 7 and returns its total, probably 0, leaving keys 1, 2 and 7. With a lookup that does not store, the same call returns the same total from an equally constructed object, and the keys stay 1 and 2. For getSegmentTotal(2) nothing differs: both ways find the stored segment and read from it.

I want a second private helper, findSegment, beside getOrCreateSegment, which returns the stored segment or a fresh one that is never put in the map. Returning null, zero or an empty list from each getter would need a separate decision for ResponseTimes, IndexabilityStats, DepthStats and the rest, and could break callers that use the result straight away. Throwing for an unknown id would break them too. Constructing SegmentStats with the same arguments keeps today's empty answers without my having to guess what each type's empty value looks like. The helper is synchronized like its neighbour, since the map is a plain HashMap and other threads may be recording URLs.

The one visible difference is identity. Today two getDepthStats(7) calls reach the same stored segment, and a result kept by a caller may fill up as URLs arrive. A detached one stays empty, and a later call has to fetch again once the segment really exists. DepthTableModel asks for getDepthStats(tabId) from the current stats, which fits that; whether any other caller holds on to a result still has to be checked. getRootCount ignores its argument and always asks for segment 1, so an unknown id cannot add anything through it, and I leave it as it is. The class comment says segments are created on first use, which would mislead once reads stop doing so, so it needs rewording.

A test should build stats, note the keys of the package-visible segmentStats, call each of the ten getters with an unused id, and assert that the results are non-null and the keys unchanged. It should then record a URL related to that id and check that the segment now exists and that getSegmentTotal reads from it. A stored segment should also be queried, to show that its figures still come from the map and not from a blank stand-in.

@@ -1,7 +1,7 @@
 /*
  * Holds crawl statistics split by segment, keyed by segment index, together with URL path pattern
  * limits and subdomain limits. Segment entries are seeded from the configured segments at
- * construction; otherwise getOrCreateSegment creates them on first use. Each URL event is
+ * construction; otherwise getOrCreateSegment adds them once a URL needs one. Each URL event is
  * forwarded to every segment in the link's related ids. Segment 1 is handled as the root: reset
  * keeps it, and the root counter and robots.txt setters write only to it. write saves version 7,
  * and read rebuilds an instance from any version 1 to 7, where versions 1 to 4 hold only the root
@@ -237,29 +237,29 @@
     }
     
     public final ResponseTimes getResponseTimes(int segmentId) {
-        // These per-segment getters create an empty segment for an unknown id instead of returning
-        // null, so asking about a new id adds it to the map.
-        return getOrCreateSegment(segmentId).getResponseTimes();
+        // These per-segment getters answer from an empty segment for an unknown id instead of
+        // returning null; asking about a new id does not add it to the map.
+        return findSegment(segmentId).getResponseTimes();
     }
 
     public final IndexabilityStats getSegmentOverview(int segmentId) {
-        return getOrCreateSegment(segmentId).getIndexability();
+        return findSegment(segmentId).getIndexability();
     }
 
     public final DepthStats getDepthStats(int segmentId) {
-        return getOrCreateSegment(segmentId).getDepthStats();
+        return findSegment(segmentId).getDepthStats();
     }
     
     public final synchronized List<SegmentItem> getSegmentItems(int segmentId) {
-        return getOrCreateSegment(segmentId).getItems();
+        return findSegment(segmentId).getItems();
     }
 
     public final synchronized List<TopLanguageErrorsData> getSegmentDetails(int segmentId) {
-        return getOrCreateSegment(segmentId).getErrors();
+        return findSegment(segmentId).getErrors();
     }
 
     public final int getSegmentTotal(int segmentId) {
-        return getOrCreateSegment(segmentId).getTotal();
+        return findSegment(segmentId).getTotal();
     }
     
     public final int getRootCount(int segmentId) {
@@ -267,19 +267,19 @@
     }
 
     public final int getSegmentInternalCount(int segmentId) {
-        return getOrCreateSegment(segmentId).getInternalCount();
+        return findSegment(segmentId).getInternalCount();
     }
 
     public final int getSegmentUrlCount(int segmentId) {
-        return getOrCreateSegment(segmentId).getUrlCount();
+        return findSegment(segmentId).getUrlCount();
     }
     
     public final int getSegmentErrors(int segmentId) {
-        return getOrCreateSegment(segmentId).getErrorCount();
+        return findSegment(segmentId).getErrorCount();
     }
     
     public final int getSegmentRedirects(int segmentId) {
-        return getOrCreateSegment(segmentId).getRedirectCount();
+        return findSegment(segmentId).getRedirectCount();
     }
 
     public final double getPercentage(int segmentId, AbstractLink url) {
@@ -390,6 +390,13 @@
         return spiderStats;
     }
     
+    private synchronized SegmentStats findSegment(int idx) {
+        // For reads only: an unknown id gets a detached empty segment, which is never stored and
+        // so never receives URLs.
+        SegmentStats segment = segmentStats.get(idx);
+        return segment != null ? segment : new SegmentStats(idx, crawlData, crawlConfig);
+    }
+    
     private synchronized SegmentStats getOrCreateSegment(int idx) {
         // computeIfAbsent runs under this object's lock, so two threads asking for the same new id
         // share one SegmentStats.
